When the server answers a request with an HTTP error status, the message the handler gets names neither the status code nor what the server replied. Users and maintainers then cannot tell a missing endpoint from a server fault. The error message should carry both.

Right now downloadURLWithPOST writes the body and returns conn.getInputStream(). For a status of 400 or above, getInputStream() throws. On Android this is probably a FileNotFoundException that names only the URL. The caller's catch turns it into errorStr, which doInBackground returns and onPostExecute forwards to the handler as the "message" text. The status code and any error body the server sent are thrown away. So a 404 and a 500 look the same to whoever reads the message.

I want to read the status explicitly with conn.getResponseCode() before asking for the input stream. For 400 and above I read conn.getErrorStream() with the existing readBytes helper, decode it as UTF-8 like the normal reply, and throw an IOException whose text is "HTTP " plus the status plus that body. I would rather throw from here than return null or set errorStr directly. loadFromNetworkAsByteArray already catches any exception from this call, sets errorStr with its "PostTask: Exception downloadURLWithPOST " prefix and returns null, so the rest of the flow stays untouched. The error body is cut to 200 characters so an HTML error page cannot flood the message.

There are a few edge cases. getErrorStream() may return null when the server sent no body, and the text then ends after the colon. A read failure on the error stream still comes out as an IOException, which lands in the same catch. Statuses below 400 still go through getInputStream() as before, so successful replies do not change. The method's doc comment no longer matches and needs updating. A test should pin down that a 500 reply with a short body produces a handler message holding "HTTP 500" and that body, and that a 200 reply still yields "done".

As an example, take a 500 whose body is {"success":false}. Today the message is probably "PostTask: Exception downloadURLWithPOST java.io.FileNotFoundException: " followed by the URL. With the new lines it is "PostTask: Exception downloadURLWithPOST java.io.IOException: HTTP 500: {"success":false}". A 404 with no error body gives "... java.io.IOException: HTTP 404: ".

@@ -522,7 +522,7 @@
 
     /**
      * Connect and read timeouts are GlobalData.connectTimeoutTime seconds each. HTTP status 400 or
-     * above throws in getInputStream().
+     * above throws an IOException carrying the status and the start of the server's error reply.
      */
     private InputStream downloadURLWithPOST(String urlString, String postBody) throws IOException {
         URL url = new URL(urlString);
@@ -543,7 +543,22 @@
         os.flush();
         os.close();
 
-        // Here the response status is read, and a 400+ status throws.
+        // Here the response status is read. For a 400+ status the server's error reply, cut to 200
+        // characters, goes into the exception text so the handler's message shows the cause.
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            String reply = "";
+            InputStream err = conn.getErrorStream();
+            if (err != null) {
+                try {
+                    reply = new String(readBytes(err), "UTF-8");
+                } finally {
+                    err.close();
+                }
+            }
+            if (reply.length() > 200) reply = reply.substring(0, 200);
+            throw new IOException("HTTP " + status + ": " + reply);
+        }
         return conn.getInputStream();
     }
 }
